When the kit is given on a client-side level, the /give commands are skipped, but the five item stacks are still put into the player's inventory. Those items exist only on the client. They are ghost items that the server never knows about. Both stages should happen only on the server.

Each of the thirteen command steps is wrapped in `world instanceof ServerLevel`, so on a client level none of the /give commands run. The comment beside the helmet step says as much, and it also points out that the Player stage still runs. That stage only checks `entity instanceof Player`. Given a client level and the local player, it builds the stacks and hands them to `ItemHandlerHelper.giveItemToPlayer`. This changes only the client's copy of the inventory. The items appear but are not real, and they disappear or fail once the server corrects the slot. The method has three call sites. One is the button message, which probably runs on the server. Another passes the client player's own level together with that player, and that is exactly the case that produces ghost items.

I want both stages to share one condition. I could add `world instanceof ServerLevel` to each of the five Player blocks, but that repeats the same test five times beside an existing pattern that is already repetitive. A single early return placed just before the first Player block is simpler. It reads as "the rest of this method is server-only" and leaves the five blocks untouched. I use the same instanceof test the command steps use rather than a client-side flag on the level, so both stages are judged by the same rule.

Here are two examples. On a ServerLevel with a server player, nothing changes. Thirteen commands run, then five stacks of sizes 1, 1, 64, 2 and 20 are given. On a client level with the local player, the current code runs no commands and still inserts those five stacks client-side. With the new check, nothing is given at all. The null-entity early return at the top is unaffected.

The comment at the helmet step claims the Player stage still runs on a non-server level, so it has to be corrected. A test should cover the client-level call with the local player and assert that the inventory is unchanged. The server-level call with a null entity should still give nothing.

@@ -30,7 +30,8 @@
 		if (entity == null)
 			return;
 		// Every command step repeats this instanceof check, so on a level that is not a
-		// ServerLevel each /give is skipped while the Player stage below still runs. The source
+		// ServerLevel each /give is skipped, and the Player stage below is skipped as well. The
+		// source
 		// stack is built at (x, y, z) with no rotation, permission level 4, an empty name and
 		// display text, and a null entity. @p resolves to the player nearest that point.
 		if (world instanceof ServerLevel _level)
@@ -123,7 +124,12 @@
 							.m_81324_(),
 					"/give @p minecraft:splash_potion{CustomPotionEffects:[{Id:1,Duration:1200,ShowParticles:0b},{Id:2,Duration:100,ShowParticles:0b},{Id:3,Duration:1200,ShowParticles:0b},{Id:4,Duration:100,ShowParticles:0b},{Id:5,Duration:1200,ShowParticles:0b},{Id:6,ShowParticles:0b},{Id:7,ShowParticles:0b},{Id:8,Duration:1200,ShowParticles:0b},{Id:9,Duration:100,ShowParticles:0b},{Id:10,Duration:1200,ShowParticles:0b},{Id:11,Duration:1200,ShowParticles:0b},{Id:12,Duration:1200,ShowParticles:0b},{Id:13,Duration:1200,ShowParticles:0b},{Id:14,Duration:1200,ShowParticles:0b},{Id:15,Duration:100,ShowParticles:0b},{Id:16,Duration:1200,ShowParticles:0b},{Id:17,Duration:100,ShowParticles:0b},{Id:18,Duration:100,ShowParticles:0b},{Id:19,Duration:100,ShowParticles:0b},{Id:20,Duration:100,ShowParticles:0b},{Id:21,Duration:1200,ShowParticles:0b},{Id:22,Duration:1200,ShowParticles:0b},{Id:23,ShowParticles:0b},{Id:24,Duration:100,ShowParticles:0b},{Id:25,Duration:100,ShowParticles:0b},{Id:26,Duration:1200,ShowParticles:0b},{Id:28,Duration:1200,ShowParticles:0b},{Id:29,Duration:1200,ShowParticles:0b},{Id:30,Duration:1200,ShowParticles:0b},{Id:32,Amplifier:4,Duration:100,ShowParticles:0b}],CustomPotionColor:6094833,display:{Name:\"\\\"Extra Potion\\\"\"}}");
 		// From here items are given without commands. They reach the entity passed in rather than
-		// the player @p finds, and only when that entity is a Player.
+		// the player @p finds, and only when that entity is a Player on a ServerLevel.
+		// Handing stacks to a Player on a client-side level only changes the client's copy of the
+		// inventory, so the items would show up without existing on the server. Leaving here keeps
+		// both stages under the same server-side condition.
+		if (!(world instanceof ServerLevel))
+			return;
 		if (entity instanceof Player _player) {
 			// Each block builds a fresh ItemStack, passes a number to m_41764_, then calls
 			// giveItemToPlayer. That call puts the stack into the inventory and drops whatever
